The offline test for the account screens only ever submits each form once. Nothing checks what happens when the user taps the button again after the timeout message, which is the obvious next move when the network is down. A screen that keeps stale "request in progress" state, or whose second attempt hangs or navigates, would pass today. Register and forgotten-password failures are also never checked for leaving a signed-in user behind, although the test claims nothing is stored. I want every screen to be retried after a timeout and every failure to leave nobody logged in.

Today the test opens the login, register and forgotten-password screens in turn, fills their fields and hands each submit to sendAndExpectTimeout. That helper resets ShadowToast and clicks the button. It then asserts that getLoadDialog is non-null straight after the click and waits up to 10000 ms for a toast. It checks that the toast text is R.string.Network_time_out, that the dialog is gone, that the screen is not finishing and that no next activity was started. Each screen gets exactly one click.

The gap is what happens after that first failure. The user sees "timed out", the dialog closes, and the natural reaction is to tap the same button again. A screen can look fine after one failure and still be broken for a second try. It might keep a "request running" flag set, ignore the click, or leave a half-torn-down dialog reference. None of that shows up with a single submit. The second gap is in the assertions after each screen. Only the login block asks AccountManager whether a user is signed in. The register and forgotten-password blocks check nothing about stored state, although the class comment promises the screens "store nothing".

sendAndExpectTimeout already holds everything a retry needs to prove. It resets ShadowToast at the start, so a second call waits only for the toast raised by its own click and cannot be fooled by the first one. Its assertNotNull on getLoadDialog right after the click is exactly the check that a second request really started. getNextStartedActivity pops from the queue, so a second call again asks whether that attempt navigated anywhere. So I don't need a new retry helper. Calling sendAndExpectTimeout twice on the same screen says precisely what I want, and a special double-send method would only hide that.

Filling the fields is the awkward part. The existing test types the same values inline for each screen, and a second test would copy those lines again. I'll pull them into three small helpers, filledLogin, filledRegister and filledForget. Each shows its screen through the existing show helper and types the same values with type. The existing test then uses them too, so both tests always submit identical input and the values live in one place. The inputs stay the same: "rejo" and "rejo123456" for login, "someone", "someone@mail.example" and "secret123" for register, and "rejo@mail.example" for the forgotten password.

I'll keep the retry in its own test method rather than stacking it onto networkFailureIsToldAndNothingStored. That way a failure names what broke: either the first attempt misbehaves or only the retry does. The cost is time. Each sendAndExpectTimeout can wait up to 10000 ms, so the new test can take up to six such waits. That is acceptable for an offline test that already waits three times, and in practice the wait ends as soon as the toast appears.

For the storage side, I'll add assertFalse on AccountManager.getInstance().isUserLogin after the register and forgotten-password submits, in both tests, matching the existing login check. Passing the RejoBaseActivity works the same way it already does for login. The retry test also checks it after each screen's second attempt, because a retry that somehow succeeded half-way must not leave a session either.

Take a login screen that sets a busy flag when the request starts and forgets to clear it on timeout. Under the present lines its one click shows the dialog, the toast "Network_time_out" text follows and the dialog goes away, so all assertions pass. Under the new lines the second sendAndExpectTimeout clicks again, the click is ignored and getLoadDialog stays null. assertNotNull then fails right away instead of silently passing. For a healthy screen, the second call sees a fresh dialog, the count of toasts goes from 0 after reset to 1, the text matches again and the dialog is cleared. The retry test passes just like the first.

Nothing already checked is weakened. sendAndExpectTimeout is unchanged, the order of screens in the existing test stays login, register, forgotten password, and every assertion that was there remains. The only new behaviour is stricter. There are additional isUserLogin checks after register and forgotten password, and a second test that repeats each submit once after its timeout.

Finally, the header comment says each submit goes through sendAndExpectTimeout and describes what it checks. That stays true, but it should now also say that each screen is submitted a second time after the first timeout, so a reader knows why the retry test exists.

@@ -2,7 +2,9 @@
  * Drives the login, register and forgotten-password screens with filled-in fields while the
  * backend can't be reached. Each submit goes through sendAndExpectTimeout, which checks that a
  * loading dialog appears, the timeout toast follows, the dialog closes, the screen stays open and
- * no other activity starts.
+ * no other activity starts. Each screen is also submitted a second time after its first timeout,
+ * to show that a failed request leaves it ready for another try, and no failure may leave a user
+ * signed in.
  */
 package com.ixvenia.rejoapplication;
 
@@ -52,23 +54,59 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void networkFailureIsToldAndNothingStored() throws Exception {
+    private static RejoBaseActivity filledLogin() throws Exception {
         RejoBaseActivity login = show(LoginActivity.class);
         type(login, R.id.edit_text1, "rejo");
         type(login, R.id.edit_text2, "rejo123456");
+        return login;
+    }
+
+    private static RejoBaseActivity filledRegister() throws Exception {
+        RejoBaseActivity register = show(RegisterActivity.class);
+        type(register, R.id.edit_text1, "someone");
+        type(register, R.id.edit_text2, "someone@mail.example");
+        type(register, R.id.edit_text3, "secret123");
+        return register;
+    }
+
+    private static RejoBaseActivity filledForget() throws Exception {
+        RejoBaseActivity forget = show(ForgetPswActivity.class);
+        type(forget, R.id.edit_text, "rejo@mail.example");
+        return forget;
+    }
+
+    @Test
+    public void networkFailureIsToldAndNothingStored() throws Exception {
+        RejoBaseActivity login = filledLogin();
         sendAndExpectTimeout(login, R.id.login_btn);
         // The failed login leaves AccountManager reporting no signed-in user.
         assertFalse(AccountManager.getInstance().isUserLogin(login));
 
-        RejoBaseActivity register = show(RegisterActivity.class);
-        type(register, R.id.edit_text1, "someone");
-        type(register, R.id.edit_text2, "someone@mail.example");
-        type(register, R.id.edit_text3, "secret123");
+        RejoBaseActivity register = filledRegister();
         sendAndExpectTimeout(register, R.id.register_btn);
+        assertFalse(AccountManager.getInstance().isUserLogin(register));
 
-        RejoBaseActivity forget = show(ForgetPswActivity.class);
-        type(forget, R.id.edit_text, "rejo@mail.example");
+        RejoBaseActivity forget = filledForget();
         sendAndExpectTimeout(forget, R.id.send_btn);
+        assertFalse(AccountManager.getInstance().isUserLogin(forget));
+    }
+
+    @Test
+    public void submitAgainAfterTimeoutFailsTheSameWay() throws Exception {
+        // The second call must open a fresh loading dialog, so a stuck screen fails right after the click.
+        RejoBaseActivity login = filledLogin();
+        sendAndExpectTimeout(login, R.id.login_btn);
+        sendAndExpectTimeout(login, R.id.login_btn);
+        assertFalse(AccountManager.getInstance().isUserLogin(login));
+
+        RejoBaseActivity register = filledRegister();
+        sendAndExpectTimeout(register, R.id.register_btn);
+        sendAndExpectTimeout(register, R.id.register_btn);
+        assertFalse(AccountManager.getInstance().isUserLogin(register));
+
+        RejoBaseActivity forget = filledForget();
+        sendAndExpectTimeout(forget, R.id.send_btn);
+        sendAndExpectTimeout(forget, R.id.send_btn);
+        assertFalse(AccountManager.getInstance().isUserLogin(forget));
     }
 }
